When the monthly job list cannot be loaded, the screen is left empty. A network failure only removes the spinner. An error reply from the server, or a reply with no rows, ends in a silently caught exception. Either way the installer sees a blank page and cannot tell whether there are no jobs or the request failed. The only way to try again is to go back and pick the dates again. The screen should say plainly that the jobs could not be loaded and let the user try again with the same dates, without leaving the screen.

Today the activity sends exactly one request. onCreate reads the two dates from the intent and loads the stored phone, branch id and id. injectviews shows a non-cancelable spinner, and monthlyjob enqueues the Retrofit call. Both callbacks dismiss the spinner. After that, nothing on the screen depends on how the call ended, except in the two cases where the server sent usable rows.

There are three ways to end up with a blank screen. The first is onFailure: the comment there says only the spinner is removed and neither a message nor a list is shown. The second is an error status. Retrofit then gives a null body, so joblist is null and joblist.get(0) throws. The catch prints the stack trace and the screen stays empty. The third is a successful reply with an empty list, where get(0) throws in the same way. The comment above the message check already describes the second and third cases as leaving the screen blank. In all three, the user sees the same empty page as when loading simply has not finished yet.

The wanted outcome is a visible message in the TextView the screen already has for server messages, mmessage. Tapping it should send the same request again. The screen already uses mmessage to show text in place of the list, so showing a failure there fits the layout and needs no new views. Making the message itself the tap target avoids adding a button to the layout, which I would have to do in a separate resource file.

I will add two small private methods. showretry sets a fixed text on mmessage and attaches a click listener. hideretry clears the text, removes the listener and sets the view back to not clickable. The last step matters: setOnClickListener with a listener makes the view clickable, and passing null later does not undo that. The listener calls hideretry first, then progress.show(), then monthlyjob(). The text lives in a static final field next to the other fields, so the callbacks and any later test refer to the same string.

Calling monthlyjob again is correct because it builds a fresh Call from ForRestBase.createService on every invocation. A Retrofit Call that has already been executed cannot be enqueued a second time, so reusing the old call object, or cloning it inside the failure callback, would be clumsier than the method the file already has. The stored values and the dates are fields that do not change after onCreate, so the retried request carries exactly the same mphone, mbranchid, mid, mfromdate and mtodate as the first one.

For the spinner, I could have moved progress.show() into monthlyjob so that every request shows it. But injectviews deliberately shows it before the first request is enqueued, and its comment says so. I would rather keep that order and show the spinner explicitly in the retry handler. I will update the injectviews comment to say that a retry shows the spinner again itself. The file header comment also says the spinner is shown in injectviews, so it needs a sentence about the retry message and the spinner being shown again.

In onResponse, the check comes right after response.body() is read and the spinner is dismissed. If the response is not successful, or joblist is null or empty, showretry runs and the callback returns. Returning from inside the try is fine, because nothing after the try/catch needs to run. Otherwise hideretry runs first, and then the existing first-row check proceeds unchanged: either the server's message is set on mmessage or the adapter is attached. Because hideretry clears mmessage before that check, a success that follows a failed attempt does not leave the retry text above the list. A "No Data" style reply simply overwrites the cleared text. The comment about a null body or empty list throwing becomes false, so I will reword it to cover only the first-row rule and keep its "No Data" example.

onFailure gets showretry right after progress.dismiss(), and its comment changes to say that a message offering to try again is shown.

Here are the edge cases. A double tap cannot start two requests. The handler removes the listener before doing anything else, and the spinner dialog is non-cancelable, so it covers the screen until a callback dismisses it. If the retry fails too, showretry puts the message and listener back, so the user can keep trying. The catch block still swallows anything unexpected, such as a null message in the first row. I am leaving that as it is, because it is not about the request failing and would widen the change. An empty list is now treated as a failed load rather than "no jobs". That seems right: the server reports "no jobs" as a row carrying a message, so an empty array is not a meaningful answer the screen can show.

Here is what changes for concrete inputs. Suppose the device is offline and the dates are "01-03-2024" and "31-03-2024". Today onFailure dismisses the spinner and the page is blank. With the change, mmessage reads "Could not load jobs. Tap here to try again." A tap clears that text, shows the spinner again and sends monthlyjoblist with those same two dates. If the server then returns rows whose first message is "Data Found", the list fills in and mmessage is empty.

Now suppose the server answers with a 500 status. Today response.body() is null, joblist.get(0) throws a NullPointerException, the catch prints it, and nothing is shown. With the change, response.isSuccessful() is false, the retry text appears, and get(0) is never reached.

A successful reply whose first row says "No Data" behaves as before. hideretry sets an empty string, and the next line sets "No Data", so the user sees the same text as today and no adapter is attached. The "Data Found" path still attaches the same inline adapter with company, location and request date, so the existing list test reads the same rows as before.

A test should pin down three things. After a failure, mmessage shows the retry text and is clickable. Clicking it issues a second request with the same dates and stored values. After a later success, the list has rows and mmessage is empty and no longer clickable. An error-status reply and an empty-array reply should both produce the retry text rather than a blank screen. A "No Data" reply should still show that text with no adapter.

No new imports are needed, because View is already imported and View.OnClickListener is reached through it. Nothing other screens rely on changes: the intent keys, the preference files and keys, and the request parameters all stay as they are.

@@ -3,6 +3,8 @@
  * for the jobs in that range. If the first row's message is not "Data Found", that message is
  * shown in place of a list. Otherwise an inline BaseAdapter lists company, location and request
  * date for each row. The spinner is shown in injectviews and dismissed in both callbacks.
+ * When the request fails, the server answers with an error, or the reply has no rows, a message
+ * is shown instead, and tapping it shows the spinner again and repeats the same request.
  */
 package com.dormetec.com.employee.views;
 
@@ -46,6 +48,11 @@
      * list.
      */
     List<Montly_job> joblist;
+    /**
+     * Shown in mmessage when the jobs cannot be loaded. While it is shown, tapping mmessage sends
+     * the same request again with the same dates and stored values.
+     */
+    static final String RETRY_TEXT = "Could not load jobs. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,16 @@
                     // Dismissed inside the try, so it runs before any parsing error.
                     progress.dismiss();
                     joblist = response.body();
-                    // Only the first row's message decides. A null body or an empty list throws
-                    // here, the exception is caught, and the screen stays blank. For example, a
-                    // first message of "No Data" is shown as text and no list is built.
+                    // An error status gives a null body, and an empty list has no first row. In
+                    // both cases there is nothing to show, so the retry message is offered.
+                    if (!response.isSuccessful() || joblist == null || joblist.isEmpty()) {
+                        showretry();
+                        return;
+                    }
+                    // Clears a retry message left by an earlier failed attempt.
+                    hideretry();
+                    // Only the first row's message decides. For example, a first message of
+                    // "No Data" is shown as text and no list is built.
                     if (!joblist.get(0).getMessage().equals("Data Found")) {
                         mmessage.setText(joblist.get(0).getMessage());
                     } else {
@@ -112,9 +126,10 @@
 
             @Override
             public void onFailure(Call<List<Montly_job>> call, Throwable t) {
-                // On a network failure only the spinner is removed, and neither message nor list
-                // is shown.
+                // On a network failure the spinner is removed and a message offering to try
+                // again is shown in place of the list.
                 progress.dismiss();
+                showretry();
             }
         });
     }
@@ -127,10 +142,30 @@
         progress.setIndeterminate(true);
         progress.setCancelable(false);
         // Shown here rather than in monthlyjob, so the spinner is already up when the request is
-        // enqueued.
+        // enqueued. A retry from the message shows it again itself before repeating the request.
         progress.show();
         monthly_list = findViewById(R.id.monthlylist);
         mmessage = findViewById(R.id.monthlymessage);
+    }
+
+    private void showretry() {
+        mmessage.setText(RETRY_TEXT);
+        mmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a second tap cannot send a second request.
+                hideretry();
+                progress.show();
+                monthlyjob();
+            }
+        });
+    }
+
+    private void hideretry() {
+        mmessage.setText("");
+        mmessage.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mmessage.setClickable(false);
     }
 
     private void checkstorage() {
